The decode statistics pool is unreliable under memory pressure. Once the garbage collector clears one of the soft references, that dead entry still counts toward the two-entry limit. A live report being recycled can then be thrown away while the queue holds nothing usable. Obtaining a report also gives up after the first cleared entry and allocates a new one, even when a live instance sits right behind it. Reuse should depend only on instances that still exist, so the per-interval stats path stops allocating needlessly. Callers must see no change in behaviour.

Today the pool is a raw `Queue` holding up to two `SoftReference` wrappers, and the class object is the lock. `obtain` polls exactly one reference, unwraps it, and allocates a fresh `DecodeStatInfo` when either the queue is empty or that one referent has been collected. `recycle` wraps `this` in a new soft reference and adds it only when `pool.size() < 2`.

The weakness is that the queue counts references, not instances. A `SoftReference` whose referent has been cleared keeps its slot until `obtain` happens to poll it. Take a pool holding two cleared references, A and B, and a caller recycling a live instance C. `pool.size()` is 2, the check `2 < 2` fails, and C is dropped. The queue keeps two useless wrappers, and the next two `obtain` calls both allocate. Soft references are cleared exactly when memory is tight, so this is the situation where reuse matters most.

The mirror problem sits in `obtain`. Take a queue of [cleared A, live B]. The current code polls A, gets null, and allocates a new instance. B stays queued for a later call. The result is correct, but it costs an allocation the pool could have avoided. The stats path is driven from native code on every reporting tick, which is probably why the pool exists at all.

My plan has two parts. `obtain` keeps polling until it finds a live referent or the queue runs empty. `recycle` first drops every cleared reference and only then compares the size against the capacity. With that, the size check really means "live instances held", which is what the existing comment and the class header already imply. I put the purge in a small private static helper that walks the queue with an `Iterator` and removes entries whose `get()` is null. `ArrayDeque`'s iterator supports `remove`, so no copying is needed. The helper is only called while holding the `DecodeStatInfo.class` monitor, and its doc comment says so.

I also considered purging inside `obtain` instead of looping. That visits the whole queue on every call, though, while the loop naturally discards cleared wrappers as it passes them. Purging in `recycle` is still needed, because a dead reference can sit behind a live one that `obtain` returns first, and it would then linger. Another option is dropping soft references for strong ones. That changes the memory behaviour the class header promises, so I keep soft references.

While I am in here, I type the queue as `Queue<SoftReference<DecodeStatInfo>>`. That removes the unchecked cast in `obtain`. The literal `2` appears both as the `ArrayDeque` initial capacity and in the `recycle` check, so I pull it into one `MAX_POOL_SIZE` constant that both places read. Its value stays 2, so the pool's bound does not change. The new `Iterator` import is the only import needed.

Locking stays as it is: both public entry points still synchronize on `DecodeStatInfo.class`, and the helper runs inside that block. The header comment's note about locking on the class object stays true. I extend the header to say that cleared references are discarded so they never block a live instance. I reword the comment in `recycle` so it speaks of live entries and the named capacity rather than a bare "two entries". The comment in `obtain` described the single-poll behaviour, so I rewrite it to say only an empty pool leads to allocation. The `reset()` call and its comment stay.

Here are the two examples under the new lines. For [cleared A, live B], `obtain` polls A, sees null, polls B, returns B after `reset()`, and leaves the queue empty. For [cleared A, cleared B] plus `recycle` of C, the purge removes both wrappers, the size becomes 0, the check `0 < 2` holds, and C is queued. In the plain case of an empty pool, both old and new code allocate. In the case of a live head entry, both return it after a single poll, so the common path costs the same.

The method signatures of `obtain` and `recycle`, their annotations, and the private constructor stay the same, so native callers and Java callers are unaffected. The stats source obtains a report, reads `getDecodeFrames`, and recycles it. The native bridge returns `DecodeStatInfo.obtain()`. The receiver fills in frames and dropped counts. All of that still compiles and behaves the same. The only observable difference is which instance comes back and how often a new one is allocated. The contract that a recycled instance must not be used afterwards is unchanged, and I do not touch it.

One edge case is an instance recycled twice. It can already be queued twice today, and this change neither helps nor worsens that. I deliberately leave it alone because it is a separate concern. Another edge case: `recycle` of an instance whose own earlier wrapper was cleared cannot happen, because a reachable `this` keeps its referent alive.

A test should pin down that `recycle` followed by `obtain` returns the same instance with all four fields zeroed. It should also check that recycling three instances keeps at most two, by checking that the third `obtain` allocates a distinct object. Forcing soft references to clear is not deterministic on the JVM, so the cleared-entry cases are better covered by a test that fills the queue through reflection with pre-cleared `SoftReference` instances. Calling `clear()` on them gives exactly the [cleared, live] and [cleared, cleared] states above, and the test then asserts the results described.

@@ -1,7 +1,8 @@
 /*
  * Holds one report of video decode figures (frames, dropped frames, usage, delay) and pools
  * instances through at most two soft references, locking on the class object rather than a
- * separate lock object.
+ * separate lock object. References whose referent has been collected are discarded, so they
+ * never take a slot that a live instance could use.
  */
 package com.netease.nrtc.stats;
 
@@ -10,6 +11,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Queue;
 
 /*
@@ -18,16 +20,24 @@
 @Keep
 public class DecodeStatInfo {
 
-    private static final Queue pool = new ArrayDeque<>(2);
+    /**
+     * 复用池中最多保留的实例数
+     */
+    private static final int MAX_POOL_SIZE = 2;
+
+    private static final Queue<SoftReference<DecodeStatInfo>> pool = new ArrayDeque<>(MAX_POOL_SIZE);
 
     @CalledByNative
     @Keep
     public static DecodeStatInfo obtain() {
         synchronized (DecodeStatInfo.class) {
-            // poll returns null on an empty deque, and get returns null for a collected referent;
-            // both cases lead to allocation below.
-            SoftReference<DecodeStatInfo> reference = (SoftReference<DecodeStatInfo>)pool.poll();
-            DecodeStatInfo info = reference != null ? reference.get() : null;
+            // References whose referent has been collected are skipped and discarded; only an
+            // exhausted pool leads to allocation below.
+            DecodeStatInfo info = null;
+            SoftReference<DecodeStatInfo> reference;
+            while (info == null && (reference = pool.poll()) != null) {
+                info = reference.get();
+            }
             if (info == null) {
                 info = new DecodeStatInfo();
             }
@@ -44,6 +54,19 @@
 
     private DecodeStatInfo() {
 
+    }
+
+    /**
+     * Drops every pooled reference whose referent has been collected.
+     * Must be called while holding the lock on DecodeStatInfo.class.
+     */
+    private static void purgeClearedReferences() {
+        Iterator<SoftReference<DecodeStatInfo>> iterator = pool.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     private void reset() {
@@ -77,9 +100,12 @@
     @Keep
     public void recycle() {
         synchronized (DecodeStatInfo.class) {
-            // With two entries already queued, this instance is dropped. Callers must stop using
-            // it after recycle, because obtain may hand it out again.
-            if (pool.size() < 2) {
+            // Cleared references no longer hold an instance, so they must not count against
+            // the capacity.
+            purgeClearedReferences();
+            // With MAX_POOL_SIZE live entries already queued, this instance is dropped. Callers
+            // must stop using it after recycle, because obtain may hand it out again.
+            if (pool.size() < MAX_POOL_SIZE) {
                 pool.add(new SoftReference<>(this));
             }
         }
